Scheduled lessons can only be listed from the earliest to the latest. That suits upcoming lessons, but a list of past lessons reads better with the most recent on top, and today a screen would have to reorder the finished items itself. Let whoever sets up the mapper ask for latest-first order, by date and by start time within a date. Without that request, the order stays as it is.

The order is fixed inside `map`: `sortedWith` gets a comparator on `date`, then on `startTime`, both ascending, and the class takes no constructor arguments that could alter it. Reordering afterwards is awkward, because `map` returns `List<Any>`. A screen that wants the newest lesson on top would have to flip the finished list blindly or cast each item to find its date. The raw lesson fields are at hand here, before the items are built, so this is the right place for the choice.

I make it a constructor parameter, `latestFirst`, defaulting to false. A parameter on `map` would not work by itself, since `map` overrides the method of `ScheduledLessonsMapper` and the interface would have to change too. Direction is also likely a property of the screen rather than of each call, so fixing it at construction fits. The assemblers create the mapper with empty parentheses, and with the default value those calls still compile and get ascending order. The constant `TYPE_PERSONAL`, which a trainings block reads off the class, is untouched.

For the descending case I use `compareByDescending` with `thenByDescending` instead of flipping the sorted list. The sort is stable, so two lessons with equal date and start time keep their input order. Reversing the output would swap such a pair, and a pair the backend sent as A, B would come out as B, A for no visible reason. I also avoid calling `reversed()` on the comparator: it can resolve to the Java 8 member, which old Android versions lack, and the descending builders sidestep that question.

Take three lessons: 3 May at "18:30", 3 May at "09:00" and 4 May at "10:00". Today they always come out as 3 May "09:00", 3 May "18:30", 4 May "10:00". With the default that remains the result. With `latestFirst = true` the result is 4 May "10:00", 3 May "18:30", 3 May "09:00". Both keys have to turn around: reversing only the date would leave "09:00" above "18:30" within 3 May, which is not latest first. The text comparison of start times keeps its known limit. An unpadded "9:00" sorts after "18:30" in ascending order, so it lands before it in descending order. I leave that alone, since changing how times compare would alter the default order as well, but the comment should state it for both directions.

The comment on `map` currently explains the comparator, so that explanation moves to the function that now chooses it, and `map` keeps the remark about leaving the input unchanged. A test should pin the three-lesson example in both directions, check that the no-argument constructor gives ascending order, and include two lessons with identical date and start time to show that they keep their input order either way.

@@ -11,7 +11,14 @@
 import bramerex.ru.zalvitix.modules.scheduled_lessons.presenter.item.PersonalLessonItem
 import bramerex.ru.zalvitix.util.MonthNameAndDateFormatter
 
-class ScheduledLessonsMapperImpl : ScheduledLessonsMapper {
+/**
+ * By default the list runs from the earliest lesson to the latest, which suits upcoming lessons.
+ * With latestFirst set, both the dates and the start times within a date run the other way, which
+ * suits a list of past lessons.
+ */
+class ScheduledLessonsMapperImpl(
+    private val latestFirst: Boolean = false
+) : ScheduledLessonsMapper {
 
     /**
      * Type strings are compared exactly and case-sensitively, so a value such as "Group" becomes a
@@ -23,13 +30,24 @@
     }
 
     /**
-     * sortedWith returns a new list and leaves the input unchanged. startTime only breaks ties
-     * between equal dates, and as a String it sorts character by character. For example, "09:00"
-     * comes before "18:30", but "9:00" would come after it.
+     * startTime only breaks ties between equal dates, and as a String it sorts character by
+     * character. For example, in ascending order "09:00" comes before "18:30", but "9:00" would
+     * come after it. Latest-first order turns both of these around.
+     */
+    private fun lessonOrder(): Comparator<ScheduledLessonData> =
+        if (latestFirst) {
+            compareByDescending<ScheduledLessonData> { it.date }.thenByDescending { it.startTime }
+        } else {
+            compareBy<ScheduledLessonData> { it.date }.thenBy { it.startTime }
+        }
+
+    /**
+     * sortedWith returns a new list and leaves the input unchanged. It is stable, so lessons with
+     * the same date and start time keep their input order, whichever way the list runs.
      */
     override fun map(lessons: List<ScheduledLessonData>): List<Any> {
         return lessons
-            .sortedWith(compareBy<ScheduledLessonData> { it.date }.thenBy { it.startTime })
+            .sortedWith(lessonOrder())
             .map { lesson ->
                 when (lesson.type) {
                     TYPE_PERSONAL -> mapPersonal(lesson)
